Every gauge page redraws its pointers on a fixed 33 ms cycle, and no page can choose another pace. A page with slow-moving gauges cannot save work by drawing less often. Each page should be able to pick its own frame interval, with the default unchanged.

Today the loop in startAnimation uses the literal 33 twice. It is the delay for the first post, and it is the delay the Runnable uses to repost itself while running is true. The header comment and the comment in startAnimation both state that 33 ms cycle. The three subclasses all inherit it, so every page pays for about thirty redraws and bitmap pushes a second whether its gauges need that or not.

I want a per-fragment interval held in a field. It defaults to a named constant of 33, and subclasses set it through a protected setter, probably from their constructor or from loadStats. I prefer this to an overridable getter because a field can also be changed while the loop runs. The Runnable reads frameIntervalMs each time it reposts itself, so a new value takes effect at the next tick without restarting anything. I am not making the setter public, because the pace belongs to the page and not to outside callers. The field is touched only on the main thread, like running, so it needs no synchronisation.

A value of 0 or less would make postDelayed fire almost at once and keep reposting, which floods the main thread. The setter therefore rejects it with an IllegalArgumentException. Existing subclasses never call the setter, so they keep exactly 33 ms. Beyond the code, the header comment and the startAnimation comment both name 33 ms as fixed and must be reworded.

Take a fragment that never sets an interval. It posts at 33 ms and then every 33 ms, the same as today. If a subclass sets 66, the running loop's next repost waits 66 ms, and the page draws about 15 frames a second instead of about 30. Calling the setter with 0 throws instead of spinning the loop. A test should pin down the default of 33, that a positive value is stored and used for the next post, and that 0 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for carousel pages that show two gauge bitmaps in ImageViews and animate their pointers
  * while visible. onResume calls the subclass's loadStats, sets running and starts a main-thread
- * loop. Every 33 ms that loop redraws each non-null gauge's pointer and pushes its bitmap into the
+ * loop. Every frame interval (33 ms unless the subclass sets another) that loop redraws each
+ * non-null gauge's pointer and pushes its bitmap into the
  * matching image. onPause clears running, so the loop ends at its next tick. leftImage and
  * rightImage must be set before a gauge on that side becomes non-null, because drawFrame uses them
  * unchecked.
@@ -53,8 +54,25 @@
         running = false;
     }
 
+    protected static final long DEFAULT_FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Delay between animation frames in milliseconds. Only touched on the main thread.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the delay between pointer redraws. A running loop picks it up at its next tick.
+     */
+    protected void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
     protected void startAnimation() {
-        // Redraws the gauge pointers about every 33 ms while running
+        // Redraws the gauge pointers once per frame interval while running
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
 
@@ -80,10 +98,10 @@
                 // once running is false.
                 if (running) {
                     // If still running then post the method again
-                    handler.postDelayed(this, 33);
+                    handler.postDelayed(this, frameIntervalMs);
                 }
             }
-        }, 33);
+        }, frameIntervalMs);
     }
 
     @Override
